The order-recommendation list only reads the first top-level block of the page. Items in any later block are silently dropped. A page whose first element is not a block yields an empty result with none of its flags set. If a block holds anything other than an item, such as a nested block, the handler casts it anyway and fails instead of producing the list.

The handler should gather the items of every top-level block, in page order. It should skip elements that are not blocks and block children that are not items. It should copy the page flags whenever the page has any elements at all.

Today parseSucObj has two guards before it does any mapping. It returns a bare MagCategoryItemListResultInfo when the page is null, empty, or does not begin with an XmlBlock. It then takes element 0 as block01, returns early if that block is empty, and walks block01's children. Each child is cast straight to XmlItem. So the shape of the result depends entirely on what happens to sit at index 0 of the page.

This has three consequences. A second or third top-level block contributes nothing, however many items it holds. A page that opens with something other than a block counts as "no data". In that case even isResponse, show_info and lastModify are never copied, so the caller sees the default success value rather than the server's answer. And the unconditional (XmlItem) cast means a block that carries a nested XmlBlock or another element type probably throws a ClassCastException. A null child would get past the cast and then fail on getBigImg.

I want the mapping itself left alone. The attribute-to-field copying, the buildHttpParams call on the cover image only, the use of getId rather than pid, and the lazy creation of mList are all deliberate and documented in comments. What needs rewriting is only how the items are found. So I will pull item discovery into a private static helper, collectItems, that returns a List<XmlItem>. It walks every top-level element in order, skips anything that is not an XmlBlock, and within each block keeps only children that are instanceof XmlItem. The instanceof test also rejects null, so null children are skipped too.

The existing loop then iterates that list instead of block01. Its body does not need to be reindented or touched. This needs java.util.List as a new import; ArrayList is already imported.

I considered the obvious alternative of nesting a block loop around the existing item loop. That would push the whole mapping body one level deeper and bury it under two loops and two continue checks. I also considered deduplicating items by id across blocks. Nothing in this handler tells me whether ids are strings or numbers, or whether blocks are meant to overlap, so merging entries would be a guess about the server's intent. Keeping every item, in page order, matches the existing "every item becomes an entry" rule.

The first guard shrinks to the null and empty checks. Once the page has any element, the flags are copied, whether or not a block comes first. The old block01 guard becomes a check that collectItems returned something. If it returned nothing, the message is set and returned with the flags present and mList still null. That is exactly what an empty first block produced before. NetConnection is still constructed only when there is at least one item to map, so no connection object is created for an empty list.

Example one: a page holding block A with two items followed by block B with one item. Today mList gets two entries, both from A, and B is ignored. After the rewrite mList holds three entries, A's two followed by B's one, each mapped exactly as before.

Example two: a page whose element 0 is not a block and whose element 1 is a block with one item. Today the first guard fires. The result has no flags copied and no list, and parseObj carries an empty message. After the rewrite the flags come from the page and mList has one entry.

A page that has elements but no blocks at all now reports its flags with a null list, where before it reported nothing. A single block containing one item and then a nested block previously risked a cast failure on the second child. Now it yields one entry.

The header comment at the top of the file claims that only the first top-level block is read and that every child is treated as an item. Both claims become false, so I will rewrite it. The new text will say that all top-level blocks are read in page order, that non-blocks and non-item children are skipped, and that flags are copied for any non-empty page. The inline comment about mList being created with the first item stays true, because the loop body keeps that behaviour.

MagazineApi constructs this handler with the same three arguments, and nothing about the constructor changes. The only differences a caller can observe are these. More entries appear when the page has several blocks. Flags are now present on pages that open with a non-block. Malformed children are dropped rather than crashing the parse. A null asyncResult still produces a failed result with no entity.

A test should pin down several cases. A two-block page should yield entries from both blocks in order. A leading non-block element should no longer suppress either the flags or the items that follow. A nested block or null child inside a block should be skipped while its sibling items survive. A page with blocks but no items should give the copied flags and a null mList. A test should also check that the id still comes from getId and that only the cover image goes through buildHttpParams, so the moved discovery logic is shown not to disturb the mapping.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed XML page into a MagCategoryItemListResultInfo for the order-recommendation
- * list. parseSucObj copies the page flags, then maps each child XmlItem of the first top-level
- * XmlBlock to an entry using only the item's attributes, with no scan of its children. Every item
- * becomes an entry.
+ * list. parseSucObj copies the page flags of any non-empty page, then maps every XmlItem found
+ * among the children of all top-level XmlBlocks, in page order, to an entry using only the
+ * item's attributes, with no scan of its children. Top-level elements that are not blocks and
+ * block children that are not items are skipped; every item found becomes an entry.
  */
 package com.obvirio.epaper.magazine.api;
 
@@ -18,6 +19,7 @@
 import com.obvirio.epaper.magazine.xmlparser.data.XmlPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订购分类推荐列表结果处理类
@@ -43,8 +45,7 @@
 
 		if (asyncResult != null) {
 			XmlPage xml = (XmlPage) asyncResult.getObj();
-			if (xml == null || xml.getElements().size() <= 0
-					|| !(xml.getElements().get(0) instanceof XmlBlock)) {
+			if (xml == null || xml.getElements().size() <= 0) {
 				parseObj.setObj(msg);
 				return parseObj;
 			}
@@ -52,15 +53,15 @@
 			msg.setShow_info(xml.getShow_info());
 			msg.setLastmodify(xml.getLastModify());
 
-			XmlBlock block01 = (XmlBlock) xml.getElements().get(0);
+			List<XmlItem> items = collectItems(xml);
 
-			if (block01 == null || block01.getElements().size() <= 0) {
+			if (items.size() <= 0) {
 				parseObj.setObj(msg);
 				return parseObj;
 			}
 			NetConnection nt = new NetConnection(context);
-			for (int i = 0; i < block01.getElements().size(); i++) {
-				XmlItem item = (XmlItem) block01.getElements().get(i);
+			for (int i = 0; i < items.size(); i++) {
+				XmlItem item = items.get(i);
 
 				MagCategoryItemListResultInfo.MagCategoryItemResultInfo msgCategory = new MagCategoryItemListResultInfo.MagCategoryItemResultInfo();
 
@@ -91,4 +92,25 @@
 		return parseObj;
 	}
 
+	/**
+	 * Gathers the items of every top-level block of the page, in page order.
+	 */
+	private static List<XmlItem> collectItems(XmlPage xml) {
+		List<XmlItem> items = new ArrayList<XmlItem>();
+		// Top-level elements that are not blocks are skipped, and so are children of a
+		// block that are not items (such as nested blocks), instead of being cast.
+		for (int b = 0; b < xml.getElements().size(); b++) {
+			if (!(xml.getElements().get(b) instanceof XmlBlock)) {
+				continue;
+			}
+			XmlBlock block = (XmlBlock) xml.getElements().get(b);
+			for (int i = 0; i < block.getElements().size(); i++) {
+				if (block.getElements().get(i) instanceof XmlItem) {
+					items.add((XmlItem) block.getElements().get(i));
+				}
+			}
+		}
+		return items;
+	}
+
 }
